The stop handling in StopInterceptor is hard to follow. Working out the guard state on a stop takes three short steps, but they sit inside the join point plumbing for a single log message, and that message's static part is declared, triggered and filled in three separate spots. Please rework the class so that process reads as the sequence of guard steps and the log plumbing stands apart from it. Nothing may change at runtime: same message, same order of steps, same conditions for recording the stop time and clearing checked. LogStopClosure must keep working untouched.

What process has to do on a stop is small. If a check was done and the app is out of the foreground, it reads the scene, reports it, records the stop time when that scene's lock pattern is on, and clears checked. In the present code six statements between reading the scene and asking about the lock pattern serve only the report: the message, an empty options array, a join point, the aspect, a state array and the around call. Someone who wants to know when checked is cleared has to read past all of them.

The static part has the same trouble on a smaller scale. The field stopLogPart is declared without a value, a static block calls initStaticParts, and that method assigns the field as a side effect. Three spots cooperate to produce one value that is set once when the class loads. Because the field is not final, only a comment in initStaticParts tells a reader that it never changes afterwards. If the method returns the part and the field is initialised from it, the static block has no purpose left and the field can be final.

So I split along the two concerns. A private logStop takes the scene and owns everything about the message, and a private recordStopTime takes the activity and the scene and owns the lock pattern question. The process method keeps the foreground condition, the scene lookup and the clearing of checked, since those are the parts a reader looks for first. The comment about the five-minute interval moves with recordVerifyTime, because that is the call it explains.

The tempting shortcut is to drop the plumbing and call MifiLog.d directly from process. I reject it because the message goes through MifiLogAspect today, and the aspect probably adds something of its own, such as a tag. A direct call could change what is logged. It would also strand LogStopClosure, which unpacks four state entries and passes them to logStopState. That method therefore keeps its name, its parameters and its body, and the state array keeps its order: interceptor, message, options, join point.

I also considered moving the clearing of checked into recordStopTime, so that process would be shorter still. That would blur a distinction the existing comment makes: checked is cleared even when the scene has no lock pattern, while the time is recorded only when it has one. Keeping the unconditional assignment in process, right after the conditional helper, leaves that difference in plain sight.

Take a stop with checked true, the app out of the foreground, the scene "home" and its lock pattern on. Under the present lines the message is "onStop guardScene = home" with an empty options array, then recordVerifyTime runs, then checked becomes false. Under the new lines logStop builds the same message and the same empty array, recordStopTime gets true from isLockPatternEnabled and calls recordVerifyTime, and process then sets checked to false. The order of the three effects is identical.

Now take a null scene whose lock pattern is reported as off. Today the message is "onStop guardScene = null", the recording is skipped and checked still becomes false. The new code concatenates the same way, recordStopTime returns without recording, and the assignment in process still runs. If checked is already false on entry, the outer condition fails in both versions and none of this happens, because the condition itself stays as it is.

Exceptions need some care. The around call may well declare a broad throwable, so logStop declares Throwable and lets whatever comes out travel up to process, where those same calls run today. I do not want it to catch or wrap anything, as that would change what process sees. A failure in the message still stops the sequence before the recording, just as now. The remaining difference is one more stack frame, which nothing should depend on. The literals given to the factory and the 4096 flag stay exactly as they are.

Tests should pin the behaviour, not the shape. One case should check that a background stop with the pattern on records the time and clears checked. Another should check that with the pattern off it clears checked without recording. A third should leave checked false beforehand and expect neither a recording nor a message. If the aspect can be observed in a test, asserting the exact message text for one scene would also guard the moved plumbing. GuardManager constructs the interceptor with itself as the only argument, and that constructor is unaffected.

@@ -19,22 +19,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StopInterceptor implements Interceptor {
-    private static JoinPoint.StaticPart stopLogPart;
+    private static final JoinPoint.StaticPart stopLogPart = makeStopLogPart();
 
     final GuardManager guardManager;
-
-    static {
-        initStaticParts();
-    }
 
     StopInterceptor(GuardManager guardManager) {
         this.guardManager = guardManager;
     }
 
-    private static void initStaticParts() {
-        // Static part for the MifiLog.d call site, set once when the class loads.
+    private static JoinPoint.StaticPart makeStopLogPart() {
+        // Static part for the MifiLog.d call site, built once when the class loads.
         Factory factory = new Factory("GuardManager.java", StopInterceptor.class);
-        stopLogPart = factory.makeSJP("method-call",
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("89", "d", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;",
                         "message:options", "", "void"), 273);
     }
@@ -45,19 +41,8 @@
             // 应用进入后台，下次进入时重新检查
             if (guardManager.checked && !AppForegroundMonitor.isForeground()) {
                 String scene = GuardManager.guardData().getString("pattern_scene");
-                String message = "onStop guardScene = " + scene;
-                String[] options = new String[0];
-                JoinPoint joinPoint = Factory.makeJP(stopLogPart, this, null, message, options);
-                MifiLogAspect aspect = MifiLogAspect.aspectOf();
-                Object[] state = {this, message, options, joinPoint};
-                aspect.aroundCallAutoTaggedMifiLog(new LogStopClosure(state).linkClosureAndJoinPoint(4096));
-                boolean guardOpen = GuardUtils.isLockPatternEnabled(activity, scene);
-                if (guardOpen){
-                    // The five-minute interval counts from leaving the foreground. For a stop at
-                    // 1,000,000 ms, a resume at 1,200,000 is 200,000 later and not guarded, while
-                    // one at 1,400,000 is 400,000 later and guarded.
-                    guardManager.recordVerifyTime();
-                }
+                logStop(scene);
+                recordStopTime(activity, scene);
                 // Cleared even when the scene has no lock pattern, so the next resume always takes
                 // checkAndGuard's first-check branch.
                 guardManager.checked = false;
@@ -66,6 +51,27 @@
         } catch (Throwable throwable) {
             // Rethrows the same throwable unchanged, without a throws clause.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends the stop message through the aspect. LogStopClosure hands the state entries to
+    // logStopState by position, so their order must match its parameters.
+    private void logStop(String scene) throws Throwable {
+        String message = "onStop guardScene = " + scene;
+        String[] options = new String[0];
+        JoinPoint joinPoint = Factory.makeJP(stopLogPart, this, null, message, options);
+        MifiLogAspect aspect = MifiLogAspect.aspectOf();
+        Object[] state = {this, message, options, joinPoint};
+        aspect.aroundCallAutoTaggedMifiLog(new LogStopClosure(state).linkClosureAndJoinPoint(4096));
+    }
+
+    // Records the stop time only when the scene's lock pattern is on.
+    private void recordStopTime(Activity activity, String scene) {
+        if (GuardUtils.isLockPatternEnabled(activity, scene)) {
+            // The five-minute interval counts from leaving the foreground. For a stop at
+            // 1,000,000 ms, a resume at 1,200,000 is 200,000 later and not guarded, while
+            // one at 1,400,000 is 400,000 later and guarded.
+            guardManager.recordVerifyTime();
         }
     }
 
